FlowLayout has no way to put a gap between its children. Today the only way to space tags apart is to give every child its own margins. Callers that fill the layout in code, such as the tag and label screens, then have to build margin params for each view. The first and last child of a row also carry margins they do not need.

The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable in pixels from code through setHorizontalSpacing and setVerticalSpacing. Both should default to none, so existing screens look the same. A gap should never appear at the start or end of a row, and measuring and layout must keep agreeing on where rows break.

Today the only spacing the layout knows about is each child's margin. In onMeasure, a child's footprint is its measured width plus leftMargin and rightMargin. The row wraps when x > 0 and x + w > maxWidth, and on a wrap height grows by the row's tallest margin box. onLayout repeats the same rule against maxRight in view coordinates. The only spacing is therefore per child. Two neighbouring tags with an 8 px margin each end up 16 px apart, while the outer tags sit 8 px in from the padding. Adding a gap in the layout itself is the natural fix for a tag cloud, and it needs no work from the code that creates the tags.

I add two private int fields, horizontalSpacing and verticalSpacing, both starting at zero. Each gets a public setter and getter. A setter clamps negative values to zero, because a negative gap would let children overlap and break the wrap arithmetic. It calls requestLayout only when the value actually changes. I considered reading the gaps from XML attributes in the two-argument constructor, but that needs a styleable declaration outside this class. Setters cover callers that build the layout in code, which the tag and label screens probably do.

The key point is where the horizontal gap applies. It belongs only between two children of the same row, so it is charged to the child that follows another one. In onMeasure I compute gap as horizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x + gap + w > maxWidth. When the row wraps, gap is reset to zero because the child now opens the new row, and x advances by gap + w. Because width is taken as the maximum x after each child, it never includes a trailing gap. On a wrap, height grows by rowHeight + verticalSpacing. The last row is still added after the loop without any spacing, so no vertical gap appears below the final row.

onLayout has to mirror this exactly, or children would be placed on different rows than the ones the measured height allowed for. It derives gap from x > getPaddingLeft(), which is the view-coordinate form of x > 0. It tests x + gap + w > maxRight, adds verticalSpacing to y on a wrap and zeroes gap. Then it advances x by gap before calling child.layout, so the margin box starts after the gap. After placement x still grows by w. The child.layout call itself does not change.

Take an example with 300 px free, two children each 140 px wide including margins, 40 px tall, a horizontal spacing of 24 and a vertical spacing of 8. With the present lines the second child reaches 280, fits, and the content height is 40. With the new lines it would reach 140 + 24 + 140 = 304, which is more than 300, so it wraps. The content height becomes 40 + 8 + 40 = 88, and the widest row is 140. With the spacing left at zero, the same two children give 280 and 40 as before. The two example comments inside onMeasure and onLayout only hold when the spacing is zero, so I add that condition to their wording.

For edge cases, a child that opens a row and whose margin box is zero wide leaves x where it was. The next child then gets no gap and cannot wrap, and both methods treat it identically. With an unspecified width spec nothing wraps, but gaps still accumulate in the single row's width, which is what a caller would expect. GONE children are still skipped before any gap is computed, so a hidden tag leaves no double gap. A child wider than a row still gets a row to itself, because the wrap condition still requires something already in the row.

TagFlowLayout extends this class, so a setter with one of these names there would now override the base one. That is probably not the case, but it still has to be checked. Callers that only take a FlowLayout as a parameter or call removeAllViews on it are unaffected, since the defaults reproduce today's geometry.

A test should measure a layout with a fixed exact width spec and children of known sizes. It should assert that zero spacing gives the same rows and size as before, and that a horizontal gap which pushes a row past the limit forces the wrap. It should check that the vertical gap appears once per wrap and never after the last row, and that each child's left after layout equals the previous child's right plus margins plus the gap.

@@ -18,12 +18,47 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins. No
+     * gap is put before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins. No gap is put below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +79,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: with 300 px free and children 120, 120 and 120 wide, the third would reach
-            // 360, so it starts row two at x 0.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // A child that follows another in the same row needs the horizontal spacing first.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            // Example: with no spacing, 300 px free and children 120, 120 and 120 wide, the third
+            // would reach 360, so it starts row two at x 0.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // width tracks the widest row so far, and rowHeight the tallest child of the current
             // row.
             width = Math.max(width, x);
@@ -77,14 +115,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, in the view's own coordinates: with padding 10 and width
-            // 320, maxRight is 310, so children 150 and 150 fill a row to exactly 310 and a third
-            // wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Same rule as onMeasure, in the view's own coordinates: with no spacing, padding 10
+            // and width 320, maxRight is 310, so children 150 and 150 fill a row to exactly 310
+            // and a third wraps.
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // x and y mark the margin box; the child sits inside its margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
